Drawing the demand heatmap does far too much work per tile. Every tile writes several failure-level log entries, which are among the most expensive logging calls on Android, and markers go to their overlays one at a time. The response list is also copied for no benefit, and each overlay is asked to recluster just before it is given a new renderer. With many tiles, all of this delays the map after every load and refresh. Make drawing cheaper, with the same polygons, markers and messages on screen. One informational log line per draw, giving the tile count, is enough.

The work that grows with the data sits in the loop of drawHeatTiles. For each HeatTile it parses a color, builds a PolygonOptions, computes a center, creates a DriverState for the matching overlay and adds the polygon to the map. All of that is needed to show the tile. Around it, though, the loop does a good deal that contributes nothing to the screen, and the method runs on every successful non-empty load, so a refresh pays the full price again.

The worst of it is logging. Each pass through the loop calls Log.wtf five times: for "Hexagon", for the category, for the color code, for "after" and for the hexagon size. Log.wtf is not an ordinary log call. It is meant for conditions that should never happen, so it records a call stack, and depending on system configuration it may file a report or even terminate the process. A tile that gets a marker also writes a Log.i line. Because the method touches the map and shows toasts, it probably runs on the main thread, where this cost shows up as a stalled screen.

The second cost is how markers reach the overlays. Each one goes in through its own addItem call, and each call takes the cluster manager's lock and invalidates whatever clusters its algorithm has precomputed. ClusterManager offers addItems for a whole collection, so I can gather the DriverState objects in three plain lists during the loop and hand each list over once afterwards. The routing by category and peak type stays exactly as it is; only the destination inside each branch changes.

The third is around the renderers. After the loop, each overlay gets an onCameraIdle call and then immediately a new renderer. setRenderer starts a cluster pass itself, so the preceding call is redundant at best. When the manager does decide to recluster there, typically because the zoom differs from what it last saw, that pass is started for a renderer about to be thrown away and is then superseded. Dropping the three onCameraIdle calls at this point leaves one pass per overlay, the one that matters.

It is tempting to go further and keep the renderers across draws, calling cluster() on each manager instead. I decide against it. The method starts with googleMap.clear(), which removes markers from the map without telling the renderers. A retained DefaultClusterRenderer would still believe its old markers exist and could skip or misplace new ones. HeatmapClusterRenderer and ZonePeakRenderer are probably built on that class, but I would have to check that before relying on anything finer. A fresh renderer after a clear is the safe arrangement, and the comment there should say why it exists.

The copy in onSuccess is small but pointless. It walks the response and adds every element to a new list solely to pass that list to drawHeatTiles, which only reads it by index and size. Passing response directly gives the same tiles in the same order. The empty response still goes to the branch that shows the nodata string.

Take a response of 200 tiles, all of category 2 with a peak type equal to flatPeakType. Today that means 200 list additions for the copy, one Log.wtf for the total plus 1000 inside the loop, 200 Log.i lines and 200 separate addItem calls on flatOverlay. Afterwards it means no copy, a single Log.i line reading "HEAT 200", and one addItems call carrying 200 items. The other two overlays receive empty lists, which is harmless. The 200 polygons are still added one by one, since the map has no bulk call for them.

A mixed case checks the routing. Take three tiles: one of category 2 matching flatPeakType, one of category 2 matching neither code, and one of category 1. Today flatOverlay ends up with one item, percentageOverlay with none, otherOverlay with one, and the map with three polygons. The new lines give the same counts, because the unmatched tile is still added to no list while its polygon is still drawn.

There is one difference on a failing path. If Color.parseColor rejects a color code halfway through, the exception still leaves the method as it does now, but the overlays then hold none of the new markers rather than those of the earlier tiles. I do not think that partial state is worth preserving. Anyone who filters logs for the per-tile entries will also find them gone, and the remaining total drops from failure level to informational.

A test should pin the mixed case above: the item count per overlay and the polygon count, followed by a second draw to confirm that items are replaced and not accumulated. It could also assert that a draw writes no failure-level log entries. HeatmapActivityTest already launches AllDemandActivity, and nothing about how the activity is started changes, so that launch keeps working as it stands.

@@ -225,16 +225,10 @@
 			@Override
 			public void onSuccess(ArrayList<HeatTile> response) {
 				loading.dismiss();
-				// A non-empty response is copied into a new list and drawn. An empty one shows the
-				// nodata string instead.
+				// A non-empty response is drawn as it is, since drawHeatTiles only reads it. An
+				// empty one shows the nodata string instead.
 				if (response.size() > 0) {
-					ArrayList<HeatTile> heatTileList = new ArrayList<>();
-
-					for (int j = 0; j < response.size(); j++) {
-						heatTileList.add(response.get(j));
-					}
-
-					drawHeatTiles(heatTileList);
+					drawHeatTiles(response);
 
 				}else{
 					showToast(getResources().getString(R.string.nodata),1);
@@ -274,17 +268,20 @@
 	 */
 	private void drawHeatTiles(ArrayList<HeatTile> heatTileList){
 		googleMap.clear();
-		Log.wtf("HEATMAPNEW","HEAT "+heatTileList.size());
+		Log.i("HEATMAPNEW","HEAT "+heatTileList.size());
 
 		flatOverlay.clearItems();
 		percentageOverlay.clearItems();
 		otherOverlay.clearItems();
 
+		// Markers are collected per overlay and handed over in one call each after the loop. The
+		// loop body runs once per tile, so it does no logging.
+		ArrayList<DriverState> flatItems = new ArrayList<>();
+		ArrayList<DriverState> percentageItems = new ArrayList<>();
+		ArrayList<DriverState> otherItems = new ArrayList<>();
+
 		for(int i=0;i<heatTileList.size();i++){
-			Log.wtf("HEATMAPNEW","Hexagon");
 			HeatTile responseHeat = heatTileList.get(i);
-			Log.wtf("HEATMAPNEW",""+responseHeat.getCategory());
-			Log.wtf("HEATMAPNEW",""+responseHeat.getColorCode());
 
 			// A stroke color of 0 is fully transparent ARGB, so only the fill shows.
 			// Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
@@ -292,10 +289,6 @@
 					.clickable(true)
 					.strokeColor(0)
 					.fillColor(Color.parseColor(responseHeat.getColorCode()));
-			Log.wtf("HEATMAPNEW","after");
-
-			Log.wtf("HEATMAPNEW","Hexagon "+responseHeat.getHexagon().size());
-
 			hexagonOptions.addAll(responseHeat.getHexagon());
 
 			// The marker sits at the center of the tile's bounding box. For example, corners at
@@ -306,27 +299,26 @@
 			// no marker.
 			if (responseHeat.getCategory() == 2) {
 				if (responseHeat.getPeakType().equals(flatPeakType)) {
-					Log.i("FLAT", "FLAT");
-					flatOverlay.addItem(new DriverState(center.latitude, center.longitude, responseHeat.getPeakAmount(), responseHeat.getPeakType(), responseHeat.getCurrency()));
+					flatItems.add(new DriverState(center.latitude, center.longitude, responseHeat.getPeakAmount(), responseHeat.getPeakType(), responseHeat.getCurrency()));
 
 				} else if (responseHeat.getPeakType().equals(percentagePeakType)) {
-					Log.i("FLAT", "PERCENTAGE");
-					percentageOverlay.addItem(new DriverState(center.latitude, center.longitude, responseHeat.getPeakAmount(), responseHeat.getPeakType(), responseHeat.getCurrency()));
+					percentageItems.add(new DriverState(center.latitude, center.longitude, responseHeat.getPeakAmount(), responseHeat.getPeakType(), responseHeat.getCurrency()));
 				}
 			} else {
-				Log.i("FLAT", "FLAT");
-				otherOverlay.addItem(new DriverState(center.latitude, center.longitude, heatTileList.get(i).getPeakAmount(), heatTileList.get(i).getPeakType(), heatTileList.get(i).getCurrency()));
+				otherItems.add(new DriverState(center.latitude, center.longitude, responseHeat.getPeakAmount(), responseHeat.getPeakType(), responseHeat.getCurrency()));
 			}
 
 			googleMap.addPolygon(hexagonOptions);
 		}
-		// After refilling, each manager reclusters and gets a fresh renderer. An empty list shows
-		// a toast instead.
+
+		flatOverlay.addItems(flatItems);
+		percentageOverlay.addItems(percentageItems);
+		otherOverlay.addItems(otherItems);
+
+		// googleMap.clear() removed the markers behind the old renderers' backs, so each manager
+		// gets a fresh one. setRenderer runs the cluster pass itself, so none is requested here.
+		// An empty list shows a toast instead.
 		if (heatTileList.size() > 0) {
-			flatOverlay.onCameraIdle();
-			percentageOverlay.onCameraIdle();
-			otherOverlay.onCameraIdle();
-
 			flatOverlay.setRenderer(new HeatmapClusterRenderer(this, googleMap, flatOverlay, flatPeakType));
 			percentageOverlay.setRenderer(new HeatmapClusterRenderer(this, googleMap, percentageOverlay, percentagePeakType));
 			otherOverlay.setRenderer(new ZonePeakRenderer(this, googleMap, otherOverlay));
